When the app crashes, the process-wide crash handler always schedules a relaunch of the login screen 15 seconds later and exits. If the crash happens during startup, the app relaunches, crashes and relaunches again with no end. Nothing about the crash is kept either: the stack trace is lost, and the previous default handler is never reached. The app should stop relaunching after a few crashes in quick succession and hand the crash to the platform's normal handling instead. The last crash's details should survive the restart so the app can show or send them later.

The crash handler in AppController does three things. It builds a one-shot PendingIntent for LoginActivity and sets an ELAPSED_REALTIME_WAKEUP alarm 15000 ms ahead. Then it calls System.exit(2). The call to defaultHandler.uncaughtException after the exit is unreachable, because System.exit does not return normally. So the handler saved in onCreate is stored and never used. The platform's crash reporting never sees these exceptions, and the app has no memory of having crashed.

The serious gap is the restart loop. Suppose the exception is thrown on every start, for example by a bad saved session or by something in the login path. The handler schedules another relaunch each time. The user sees the app open, die and come back every fifteen-odd seconds, with nothing that stops it. A restart-on-crash scheme needs some sense of how recently the last crash happened.

That state has to outlive the process, because System.exit ends the process right after the alarm is set. A static field would be gone by the time the relaunched process asks. SharedPreferences is the natural store here. It comes through the Application's own Context, which the handler already uses for getBaseContext and getSystemService, and only the SharedPreferences type needs a new import. I write with commit() rather than apply(). apply() writes to disk asynchronously, and the process is about to be killed, so the write could be lost. Blocking briefly on disk inside a crash handler is acceptable.

The rule I want is a small sliding window. Each crash records its wall-clock time and a consecutive-crash count. If the previous crash was less than 60000 ms earlier, the count goes up. Otherwise it starts again at 1. While the count stays at or below three, the handler behaves as today: it schedules the relaunch and exits with status 2. On the fourth crash in a row it does not set the alarm. It passes the exception to the saved defaultHandler, which on Android normally shows the crash dialog and kills the process. System.exit(2) follows as a fallback, in case that handler returns or none was installed. This also gives the defaultHandler field the purpose its onCreate comment implies.

I use System.currentTimeMillis for the stored timestamp, not SystemClock.elapsedRealtime. Elapsed realtime restarts from zero on reboot, so a stored value could seem to lie in the future. Wall-clock time can also jump backwards if the user changes the clock. For that reason a negative difference counts as outside the window, and the count starts again at 1 rather than growing on a false reading. A missing timestamp reads as 0, and I treat 0 as "no previous crash".

A 60-second window fits the 15-second relaunch delay. Take a crash at time T. The relaunch comes at about T+15s, and a crash on startup a second later is about 16000 ms after the previous one. 16000 < 60000, so the count becomes 2. The next cycles give 3 and then 4, and the fourth crash is not relaunched. Under the present lines the same scenario relaunches forever. Now take a crash, then an hour of normal use, then another crash. The gap is far above 60000 ms, so the count resets to 1 and the app restarts exactly as it does today. Rare crashes keep their current behaviour. Because the counter heals by itself once crashes are a minute apart, nothing has to reset it on a good start. A reset entry point is still useful when the app knows it has recovered, so I add a public method that clears the stored crash state.

Alongside the counter I store a text report of the crash: the thread name and the full stack trace, printed through a PrintWriter over a StringWriter from java.io. buildDebugInfo would be the obvious way to build a report. It is unsafe here, though, because it constructs a WebView. Crashes can happen on any thread, and creating a WebView off the main thread throws, which would break the handler at the worst moment. The stack trace needs no Android state at all. A public accessor returns the saved report, or null when there is none. The login screen, or whatever runs after the relaunch, can probably pass it into buildDebugInfo as the error argument, which already puts it first as its own line. That use is left to callers and still has to be wired up elsewhere.

I keep the alarm code exactly as it is: the request code 33423, FLAG_ONE_SHOT, the ELAPSED_REALTIME_WAKEUP type and the 15000L delay. Only the decision about whether to set the alarm is new. The exit status stays 2 on both paths that reach System.exit. getInstance, getOrigin, buildDebugInfo, openInBrowser and openMessenger do not change. The existing call AppController.getInstance().openMessenger(activity, userId) keeps compiling and behaving the same.

Two comments need updating so they stay true. The class header says the handler schedules a relaunch and then exits, which is now only true below the limit. The onCreate comment about keeping the previous handler should say when that handler is used. The comment explaining why the alarm survives the exit stays, next to the restart path.

A few edge cases matter. If the preferences file is empty, as on the first crash ever, the count defaults to 0 and the timestamp to 0, so the count becomes 1 and the app restarts. If defaultHandler is null, the non-restart path goes straight to System.exit(2), so the process still ends, just without a relaunch. The report is written before the restart decision and on both paths, so the most recent crash is always the one available afterwards. Clearing the state removes all keys in the crash preferences file, which holds only these three entries.

A test should pin down the counting rule without killing the JVM. Calling the recording step with controlled preference contents is enough. With an empty store it returns true and stores count 1. With a stored time 16 seconds ago and count 3, it returns false and stores count 4. With a stored time two minutes ago and any count, it returns true and resets to 1. With a stored time in the future, it returns true and resets to 1. A further test should check that the saved report contains the exception's class name and message, and that clearing makes the accessor return null.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that keeps a static handle to itself and replaces the process-wide uncaught
- * exception handler with one that schedules a relaunch of the login screen and then exits. It also
+ * exception handler with one that saves a crash report and schedules a relaunch of the login screen
+ * before exiting. After too many crashes in quick succession it stops relaunching and hands the crash
+ * to the previously installed handler instead. It also
  * offers helpers: one trims URLs to their scheme-and-host origin, one builds a device and session
  * report, and two open links or chats through implicit intents, showing a toast when no app can
  * handle them.
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -22,9 +25,24 @@
 
 import com.login.LoginActivity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class AppController extends Application {
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private static final String CRASH_PREFS = "crash_state";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final String KEY_LAST_CRASH_REPORT = "last_crash_report";
+    /**
+     * Crashes closer together than this (in ms) count as one run of consecutive crashes.
+     */
+    private static final long CRASH_WINDOW_MS = 60000L;
+    /**
+     * Once more consecutive crashes than this have happened, no relaunch is scheduled.
+     */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
     /**
      * Set in onCreate, so getInstance returns null until the Application has been created.
      */
@@ -33,25 +51,81 @@
     private final Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            // restart when crash
             Context context = AppController.this.getBaseContext();
-
-            Intent intent = new Intent(context, LoginActivity.class);
-            // One-shot pending intent for the login activity; the alarm set below fires it once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 33423, intent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager alarmManager = (AlarmManager) AppController.this.getSystemService(Context.ALARM_SERVICE);
-            // ELAPSED_REALTIME_WAKEUP measures time since boot: the relaunch is 15 s from now.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15000L, pendingIntent);
-
-            // Ending the process here is what the restart relies on. The alarm is held by the
-            // system service, so it still fires after this process is gone.
+            boolean restart = recordCrash(thread, ex);
+
+            if (restart) {
+                // restart when crash
+                Intent intent = new Intent(context, LoginActivity.class);
+                // One-shot pending intent for the login activity; the alarm set below fires it once.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, 33423, intent, PendingIntent.FLAG_ONE_SHOT);
+                AlarmManager alarmManager = (AlarmManager) AppController.this.getSystemService(Context.ALARM_SERVICE);
+                // ELAPSED_REALTIME_WAKEUP measures time since boot: the relaunch is 15 s from now.
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15000L, pendingIntent);
+
+                // Ending the process here is what the restart relies on. The alarm is held by the
+                // system service, so it still fires after this process is gone.
+                System.exit(2);
+                return;
+            }
+
+            // Crashing in a loop: no relaunch. Let the previous handler report the crash and end
+            // the process; exit ourselves if there is none or it returns.
+            if (AppController.this.defaultHandler != null) {
+                AppController.this.defaultHandler.uncaughtException(thread, ex);
+            }
             System.exit(2);
-            AppController.this.defaultHandler.uncaughtException(thread, ex);
         }
     };
 
     public synchronized static AppController getInstance() {
         return instance;
+    }
+
+    /**
+     * Saves a report of the crash and updates the consecutive-crash count. Returns true when a
+     * relaunch should be scheduled, false when the app has crashed too often in a row.
+     */
+    private boolean recordCrash(Thread thread, Throwable ex) {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        long sinceLast = now - lastCrash;
+        if (lastCrash > 0L && sinceLast >= 0L && sinceLast < CRASH_WINDOW_MS) {
+            count++;
+        } else {
+            count = 1;
+        }
+        // commit() rather than apply(): the process ends right after this returns.
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_CRASH_COUNT, count)
+                .putString(KEY_LAST_CRASH_REPORT, describeCrash(thread, ex))
+                .commit();
+        return count <= MAX_RESTARTS_IN_WINDOW;
+    }
+
+    private String describeCrash(Thread thread, Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        ex.printStackTrace(printer);
+        printer.flush();
+        return "Thread: " + thread.getName() + "\n" + writer.toString();
+    }
+
+    /**
+     * Returns the report saved by the most recent crash, or null if none is stored.
+     */
+    public String getLastCrashReport() {
+        return getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_CRASH_REPORT, null);
+    }
+
+    /**
+     * Forgets the saved crash report and resets the consecutive-crash count.
+     */
+    public void clearCrashState() {
+        getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public String getOrigin(String url) {
@@ -123,7 +197,7 @@
 
         instance = this;
         // Keeps the previously installed default handler before crashHandler replaces it on the
-        // next line.
+        // next line. crashHandler falls back to it once it stops relaunching after repeated crashes.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         Thread.setDefaultUncaughtExceptionHandler(this.crashHandler);
